The calculator screen can only be opened on its first page, the monthly pay calculator. A caller that wants the current-deposit or fixed-deposit calculator has to open the screen and leave the user to tap across. Callers should be able to choose which of the three calculators is shown first. The matching tab must be highlighted and that page shown straight away, with no page-change side effects. Existing calls that name no page must keep opening the first calculator. An unknown page value should fall back to the first calculator rather than break the screen.

Today `start(Context)` builds a bare intent with the activity class and, for non-activity contexts, adds `FLAG_ACTIVITY_NEW_TASK`. Nothing in the intent says which page to show. In `initView` the pager gets its adapter, the page listener and the tab click listeners, and then `tabs.getChildAt(0).setSelected(true)` marks the first tab by hand. The comment above that line says this is needed because `onPageSelected` does not fire for the initial page. The first page is therefore hard-wired twice: once by the pager's default item and once by the literal `0` in the tab highlight.

To open on another calculator, the chosen page has to reach the activity and drive both the pager and the highlight. An intent extra is the natural carrier, since `start` already owns the intent. I add a public `start(Context, int)` overload that puts the page index into the intent. The old `start(Context)` becomes a one-line delegate passing the first page. The existing caller in the main service keeps calling `start(context)` and gets exactly what it gets now.

Callers need names for the pages, so I define public int constants for the three calculators, 0, 1 and 2. Their order follows the fragment list `MonthlyPayFragment`, `CurrentFragment`, `RegularFragment`. The header comment already requires the tab children to sit in that same order. I also make the extra key a public constant. The Robolectric test builds its own intent for `buildActivity`, and with a public key a test can put a page into that intent without going through `start`.

In `initView` the index is read with `getIntent().getIntExtra`, defaulting to the first page. Anything below 0 or at or above `fragments.size()` falls back to the first page. I chose falling back over throwing because this value comes from other parts of the app. A stale or wrong index should still give a usable screen, not a crash on launch. The bound uses `fragments.size()` rather than a literal 3, so it stays right if a page is ever added.

Where the jump happens matters. I call `pager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Without the adapter the pager has nothing to move to. Without a listener yet, the jump posts no `ClosePopCalcEvent` and no tab loop runs on a half-built screen. No calculator keyboard can be open at that point anyway. Passing `false` skips the scroll animation, so the user lands on the page directly.

The highlight has to follow the real page instead of the literal `0`. The same "select this one, clear the others" loop is needed both in `onPageSelected` and at the end of `initView`. I move it into a private static helper that takes the tab group and a position. `onPageSelected` calls it and then still posts `ClosePopCalcEvent` as before. The final line of `initView` calls it with `pager.getCurrentItem()`, which is now the validated initial page. A side benefit: the helper only walks existing children, so the "needs at least one tab child" caveat no longer holds. I rewrite that comment to say only that the initial page's tab is marked by hand.

I also considered rotation. On recreation `initView` runs again with the same intent and jumps to the requested page. The pager's own saved position is probably restored after that, and it probably goes through the normal page-selection path, so the listener updates the highlight to the restored page. If it did not, the highlight would still match the intent page, which is the old behaviour with a better default. I am not adding separate instance-state handling for this.

Some examples. A call to `start(context)` today opens page 0 with tab child 0 selected. Afterwards it stores 0 in the extra, the pager stays on page 0, and the helper selects child 0 and clears children 1 and 2, so the result is the same. A call to `start(context, 2)` has no counterpart today. Afterwards the pager opens on the fixed-deposit fragment, child 2 is selected, children 0 and 1 are not, and no `ClosePopCalcEvent` is posted during setup. A call with 7, or with -1, fails the range check, falls back to 0, and behaves like the plain call.

A test should launch the activity with an intent carrying each valid index. It should assert the pager's current item and that exactly the matching tab child is selected. Another case should pass an out-of-range value and expect page 0. The existing test, whose intent carries no extra, should still find page 0 and tab 0 selected. A last check could click a tab after a non-default start and confirm the highlight follows, showing the listener is still attached and working.

@@ -33,8 +33,25 @@
  */
 public class CalculatorMainActivity extends BaseActivity {
 
+    /** Page indices; they follow the order of the fragments and of the tab children. */
+    public static final int TAB_MONTHLY_PAY = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_REGULAR = 2;
+
+    /** Intent extra holding the page to open on; a missing or unknown value opens the first page. */
+    public static final String EXTRA_TAB = "extra_calculator_tab";
+
     public static void start(Context context) {
+        start(context, TAB_MONTHLY_PAY);
+    }
+
+    /**
+     * Opens the calculator on the given page, one of TAB_MONTHLY_PAY, TAB_CURRENT or TAB_REGULAR;
+     * any other value falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CalculatorMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,12 +74,15 @@
         // survive switching tabs.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabReplacePagerAdapter(getSupportFragmentManager(), fragments));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTHLY_PAY);
+        if (initialTab < 0 || initialTab >= fragments.size()) initialTab = TAB_MONTHLY_PAY;
+        // Jump before the listener is attached, so opening on a later page posts no
+        // ClosePopCalcEvent; no calculator keyboard can be open yet anyway.
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).setSelected(i == position);
-                }
+                markSelectedTab(tabs, position);
                 EventBus.getDefault().post(new ClosePopCalcEvent());
             }
         });
@@ -71,8 +91,14 @@
             int position = i;
             tabs.getChildAt(i).setOnClickListener(v -> pager.setCurrentItem(position));
         }
-        // onPageSelected does not fire for the initial page, so the first tab is marked selected
-        // by hand; this needs at least one tab child.
-        tabs.getChildAt(0).setSelected(true);
+        // onPageSelected does not fire for the initial page, so its tab is marked selected by hand.
+        markSelectedTab(tabs, pager.getCurrentItem());
+    }
+
+    /** Marks the tab child at position as selected and clears the others. */
+    private static void markSelectedTab(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
     }
 }
